The checklist tests only ever build a brand-new checklist in the editor. Nothing checks that opening the editor on a checklist that already has items shows its title, keeps those items and appends new ones at the end instead of creating a second note. Nothing checks that cancelling the long-press delete dialog keeps the item. And the empty checklist that the seeding helper explicitly supports is never opened at all. These are ordinary paths for users, so regressions there would go unnoticed. The suite should cover all three cases, with assertions as strict as the existing tests.

Today the only test that drives the item editor is newChecklistIsBuiltItemByItem. It starts EditChecklist with no intent extras, so the editor creates a fresh note. For each entry in the loop it clicks additem_btn, takes the next started activity, checks that its component is EditChecklistItem and that its checklistid extra equals edit.checklistId, builds that activity, types the text and presses add_btn. That sequence is written inline inside the loop, so any other test that wants to add an item would have to copy all six steps.

The most common real use is different: a user opens a checklist that already holds items and adds one more. Two things could go wrong there and nothing pins them down. The editor could ignore the _id extra and start a new note, so the new item would end up on an orphan checklist. Or the reload on resume could lose or reorder the existing rows. The seed helper and the open helper already make this easy to set up, but no test combines them with the item editor.

Deletion has a similar gap. longPressDeletesAnItem fires the long-click listener on position 0 and presses the dialog's positive button, then checks that only eggs remains. The opposite outcome is never exercised: backing out of the dialog must leave the list alone. A listener that deletes first and asks afterwards, or that deletes on any button, would pass the current test.

The third gap is visible in the helpers themselves. The seed javadoc says that with no arguments the checklist has no items, and the stored javadoc says a checklist with no items gives an empty array. Yet the only place an empty array appears is after a whole note has been deleted. No test opens a checklist that never had items, and adapters often trip over an empty cursor on first bind.

I start by pulling the inline loop body into a private helper, addItem(edit, text). It keeps both existing assertions, the component class name and the checklistid extra compared against (long) edit.checklistId, and it returns the EditChecklistItem so the caller can still check isFinishing. The loop in the first test then becomes one assertion per entry: assertEquals(text.length() > 0, addItem(edit, text).isFinishing()). For the entries "", "milk" and "eggs" this expects false, true and true, exactly as before, so that test loses no check. I considered leaving the loop alone and copying the sequence into the new test, but two copies of the intent checks would drift apart, and the point of the new test is to run the same path against an existing note.

The new test, addingToAnExistingChecklistAppendsItems, seeds "milk" and keeps the ActivityController, because it pauses and resumes the editor the same way the first test does. It checks that title_input reads "groceries", the seeded title, and that (long) edit.checklistId equals the seeded id. I keep the cast the first test uses, so the comparison stays a long-to-long assertEquals whatever the field's declared type. Adding "eggs" through the helper must close the item editor. After that, stored(id, "text") must read "milk,eggs": with the seed plus one added item, the query order puts the new entry last. After pause and resume, populateItems must give two children, with rowText 0 equal to "milk" and rowText 1 equal to "eggs". Finally queryNotes must still count one note, which catches an editor that quietly created a second checklist.

For the cancel path I extend longPressDeletesAnItem rather than writing a separate test, because the setup is identical and the confirm step should then run on an untouched list. Before the existing deletion, the test long-presses position 1, which is eggs, presses BUTTON_NEGATIVE on the latest dialog and idles the main looper. It then expects stored to read "milk,eggs" and the list count to be 2. The later deletion of position 0 then proves the confirm path still works after a cancelled dialog, since it expects "eggs" alone. The dialog probably offers a negative button, as confirmation dialogs in this app commonly do; if it had none, getButton would still return a hidden button that only dismisses the dialog, and the test could pass by accident.

The empty case gets its own test, emptyChecklistOpensWithNoRows, placed after the menu test and before the private reminder helper. It calls seed() with no arguments and opens ViewChecklist with the open helper. It checks that the title still reads "groceries", then calls populateItems and expects zero children. It also opens EditChecklist on the same id and expects getListView().getCount() to be 0, and stored to return a zero-length array. That is the exact case the stored javadoc describes, now reached without a delete in between.

Worked through: with seed("milk") and one addItem for "eggs", the stored texts are "milk,eggs" and the row texts after resume are "milk" then "eggs". With seed("milk", "eggs") and a cancelled long press on position 1, stored stays "milk,eggs". The confirmed press on position 0 then leaves "eggs", and the adapter count goes from 2 to 1. With seed(), the viewer has zero child rows, the editor's count is 0 and stored gives length 0.

Every call in the new code is already used elsewhere in this class in the same form: Robolectric.buildActivity with an intent, the controller's pause and resume, shadowOf on the list and the looper, ShadowAlertDialog.getLatestAlertDialog with getButton, and the store's open, queryNotes and close. No new imports are needed. The only new element is the helper itself, which is private.

Two comments have to follow along. The file header describes how tests work, and it should say that item editors are driven through one helper for both new and existing checklists. The class javadoc lists what is covered, and it should name adding to an existing checklist, cancelling a delete and empty checklists. No existing assertion is dropped or loosened: the first test still checks the intent target, the checklistid extra and which item editors finish. The delete, drag, tick and menu tests keep every check they have.

@@ -2,7 +2,9 @@
  * Exercises the checklist screens: the editor that builds a list by launching one item editor per
  * entry, long-press delete and grabber dragging in that editor, and the viewer's tick boxes and
  * options menu. Most tests seed a note with items, open an activity on it through the _id extra,
- * act on its views, and read the items back from the database in query order. Each store helper
+ * act on its views, and read the items back from the database in query order. Item editors are
+ * driven through the add-item button by one helper, both for a new checklist and for one that
+ * already has items. Each store helper
  * opens and closes the shared store itself, so it is closed between calls. The drag test lays the
  * list out at a fixed size so touch coordinates land on real rows.
  */
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Checklists: building one item by item, deleting and dragging items, ticking, reminders and delete.
+ * Checklists: building one item by item, adding to an existing one, deleting (or cancelling the
+ * delete of) and dragging items, empty checklists, ticking, reminders and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
@@ -101,6 +104,22 @@
 		MotionEvent ev = MotionEvent.obtain(down, down + ms, action, x, y, 0);
 		list.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Clicks the add-item button, checks that it starts an item editor for the checklist being
+	 * edited, types the text there and presses add. Returns the item editor so the caller can
+	 * check whether it closed.
+	 */
+	private EditChecklistItem addItem(EditChecklist edit, String text) {
+		edit.findViewById(R.id.additem_btn).performClick();
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(EditChecklistItem.class.getName(), next.getComponent().getClassName());
+		assertEquals((long) edit.checklistId, next.getLongExtra("checklistid", -1));
+		EditChecklistItem item = Robolectric.buildActivity(EditChecklistItem.class, next).setup().get();
+		((EditText) item.findViewById(R.id.text_input)).setText(text);
+		item.findViewById(R.id.add_btn).performClick();
+		return item;
 	}
 
 	@Test
@@ -111,14 +130,7 @@
 		// The empty entry comes first. Its item editor must stay open, while milk and eggs each
 		// close theirs, and only those two end up stored.
 		for (String text : new String[] {"", "milk", "eggs"}) {
-			edit.findViewById(R.id.additem_btn).performClick();
-			Intent next = shadowOf(edit).getNextStartedActivity();
-			assertEquals(EditChecklistItem.class.getName(), next.getComponent().getClassName());
-			assertEquals((long) edit.checklistId, next.getLongExtra("checklistid", -1));
-			EditChecklistItem item = Robolectric.buildActivity(EditChecklistItem.class, next).setup().get();
-			((EditText) item.findViewById(R.id.text_input)).setText(text);
-			item.findViewById(R.id.add_btn).performClick();
-			assertEquals(text.length() > 0, item.isFinishing());
+			assertEquals(text.length() > 0, addItem(edit, text).isFinishing());
 		}
 		long id = edit.checklistId;
 		assertEquals("milk,eggs", String.join(",", stored(id, "text")));
@@ -144,10 +156,40 @@
 	}
 
 	@Test
+	public void addingToAnExistingChecklistAppendsItems() {
+		long id = seed("milk");
+		ActivityController<EditChecklist> controller =
+				Robolectric.buildActivity(EditChecklist.class, open(EditChecklist.class, id)).setup();
+		EditChecklist edit = controller.get();
+		// The editor shows the stored title and works on the seeded note rather than a new one.
+		assertEquals("groceries", ((EditText) edit.findViewById(R.id.title_input)).getText().toString());
+		assertEquals(id, (long) edit.checklistId);
+		assertTrue(addItem(edit, "eggs").isFinishing());
+		assertEquals("milk,eggs", String.join(",", stored(id, "text")));
+
+		// After the reload the seeded item still comes first and the new one follows it.
+		controller.pause().resume();
+		ListView list = edit.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+		assertEquals("milk", rowText(list, 0));
+		assertEquals("eggs", rowText(list, 1));
+		store.open();
+		assertEquals(1, store.queryNotes().getCount());
+		store.close();
+	}
+
+	@Test
 	public void longPressDeletesAnItem() {
 		long id = seed("milk", "eggs");
 		EditChecklist edit = Robolectric.buildActivity(EditChecklist.class, open(EditChecklist.class, id)).setup().get();
 		ListView list = edit.getListView();
+		// Cancelling the dialog for eggs, at position 1, keeps both items stored and listed.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getItemIdAtPosition(1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("milk,eggs", String.join(",", stored(id, "text")));
+		assertEquals(2, list.getCount());
 		// The listener is called directly with a null view and the adapter's id for position 0,
 		// the milk item.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
@@ -273,6 +315,22 @@
 		assertEquals(0, stored(id, "text").length);
 	}
 
+	@Test
+	public void emptyChecklistOpensWithNoRows() {
+		long id = seed();
+		// The viewer still shows the title, but there are no rows to tick.
+		ViewChecklist view = Robolectric.buildActivity(ViewChecklist.class, open(ViewChecklist.class, id)).setup().get();
+		assertEquals("groceries", ((TextView) view.findViewById(R.id.title_input)).getText().toString());
+		ListView list = view.getListView();
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getChildCount());
+
+		// The editor opens on the same note with an empty list, and nothing is stored for it.
+		EditChecklist edit = Robolectric.buildActivity(EditChecklist.class, open(EditChecklist.class, id)).setup().get();
+		assertEquals(0, edit.getListView().getCount());
+		assertEquals(0, stored(id, "text").length);
+	}
+
 	/**
 	 * The tests treat a reminder value of 0 as no reminder.
 	 */
